The header of the staff or parent details list always stacks the photo, the name, the role and the virtual phone button. On a phone in landscape that column takes up much of the height, and little of the list remains in view without scrolling.

When the window is less than 480 dp high, the photo should stand at the start side, with the name, role and button beside it. The texts should be start-aligned there. In taller windows the header must look as it does today. Photo and button taps must behave the same in both arrangements.

The header emits its parts one after another straight into the lazy list item: an 8 dp spacer, `ProfileOrInitials`, another 8 dp spacer, the name, then the role if there is one and the button if it is wanted. Nothing in that sequence looks at the size of the window. The height of the header is therefore the sum of all its parts, whether the window is tall or short. In landscape the width beside the photo stays empty while the height, which is scarce there, is used up.

An example makes the cost clear. Suppose the photo is 80 dp high, and the name, role and button with their own gaps take 128 dp. The present lines give 8 + 80 + 8 + 128, which is 224 dp. In a window 360 dp high that is well over half, before any app bar is counted. With the photo beside the texts, the total is 8 dp plus the taller of the two columns. The photo column is 80 + 8 = 88 dp and the text column is 128 dp, so the header takes 136 dp. In a window 800 dp high the same user still gets the stacked header of 224 dp.

The deciding quantity is the height of the window, so I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. `BoxWithConstraints` is the obvious alternative, but it does not help here. An item in a vertically scrolling list is normally measured with unbounded height, so the constraints would tell me the width and nothing useful about the height. Checking for landscape orientation is also weaker. A tablet in landscape has plenty of height and needs no change, while a split-screen window on a phone can be short without being a landscape phone.

The comparison is strict: 479 selects the side-by-side arrangement and 480 keeps the stacked one. I choose 480 dp because it is the usual upper bound of the compact height class on Android, and phones in landscape normally fall below it. Since the value comes from a composition local, the header recomposes when the configuration changes, even if the activity handles rotation itself. The number goes into a private constant with a comment, because a bare 480 in the condition would not explain itself.

I do not want two copies of the photo and the texts, because they would drift apart. I move the photo with the spacer below it into `ProfilePhoto`, and the rest into `NameRoleAndButton`. Each arrangement then only decides where these two groups go. The sole difference inside them is the text alignment, which becomes a parameter: `TextAlign.Center` for the stacked form and `TextAlign.Start` beside the photo. `Start` rather than `Left` keeps the result correct in right-to-left languages, where the `Row` also mirrors its children.

For tall windows the two functions are called directly, without a `Column` around them. Their children are still emitted into the list item in the same order, with the same spacers, and so the list keeps placing them as it does now. Its horizontal alignment is probably set where the list is built, and a wrapping `Column` would replace that alignment with its own. The branch starts after the first spacer, so the optional loading bar stays above both arrangements and needs no change.

In short windows a `Row` fills the width with 8 dp of horizontal padding, which matches the side padding of the name. The text column has `weight(1f)`, so it receives only the width that the photo leaves, and a long name wraps inside it and does not run off the edge. Keeping the 8 dp spacer in the photo's group matters here too. If the role is empty and there is no button, the photo column is the taller one, and without that spacer the next list entry would touch the photo.

Both groups read the same `uiState` and use the same callbacks. The photo still passes `profilePhotoUrl` unchanged, including null, so the existing comment about that stays true and moves with the code. The constructor and the `invoke` operator keep their signatures, and callers have nothing to adapt. The file's opening comment describes only a top-to-bottom order, so it needs a sentence about short windows.

Two points still have to be checked on a device. `ProfileOrInitials` probably takes only the width of its `size` argument; if it filled the available width, it would leave nothing for the texts in the `Row`. The virtual phone button may also sit slightly off the start edge of the texts, because the texts carry 8 dp of start padding and the button may have an inset of its own.

A Compose UI test can supply a modified `LocalConfiguration` and render the header at heights of 479 and 480. At 479 the name should begin beyond the end edge of the photo and overlap it vertically. At 480 the name should lie entirely below the photo. The test should also tap the photo in both arrangements, once with a URL and once with null, and verify the value passed to the callback. A case with a very long name at 479 should confirm that the text stays inside the window.

@@ -1,12 +1,16 @@
 /*
  * Draws the top of the staff or parent details list from top to bottom, separated by spacers: an
  * optional loading bar, the profile photo or initials, the name, an optional role line and an
- * optional virtual phone button. All values come from the StaffOrParentDetailsState given at
+ * optional virtual phone button. In a short window, such as a phone in landscape, the photo stands
+ * beside the name, role and button instead of above them, to leave more height for the list.
+ * All values come from the StaffOrParentDetailsState given at
  * construction. Taps leave through the two callbacks, one for the photo and one for the virtual
  * phone button.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,11 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnorel.elnorel.ui.compose.ProfileOrInitials
+
+// Windows lower than this many dp get the side-by-side header. Phones in landscape normally fall
+// below it, tablets do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 class UserDetailsHeaderItem(
     private val uiState: StaffOrParentDetailsState,
@@ -40,6 +50,32 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column {
+                    ProfilePhoto()
+                }
+
+                // The weight limits the texts to the width beside the photo, so long names wrap.
+                Column(modifier = Modifier.weight(1f)) {
+                    NameRoleAndButton(textAlign = TextAlign.Start)
+                }
+            }
+        } else {
+            // Emitted straight into the list item, so the list keeps control of the alignment.
+            ProfilePhoto()
+            NameRoleAndButton(textAlign = TextAlign.Center)
+        }
+    }
+
+    // The photo and the gap below it, which both arrangements need.
+    @Composable
+    private fun ProfilePhoto() {
         // The click passes profilePhotoUrl unchanged, and the callback takes String?, so a null
         // URL can reach it.
         ProfileOrInitials(
@@ -51,11 +87,15 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
+    }
 
+    // Everything that stands below the photo, or beside it in a short window.
+    @Composable
+    private fun NameRoleAndButton(textAlign: TextAlign) {
         Text(
             text = uiState.name,
             style = MaterialTheme.typography.headlineMedium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             fontSize = 25.sp,
             modifier = Modifier.padding(
                 start = 8.dp,
@@ -71,7 +111,7 @@
             Text(
                 text = uiState.role,
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier.padding(
                     start = 8.dp,
                     end = 8.dp
